When a countdown drops below one hour, the hour and its colon vanish, so the display changes width partway through. Screens with a fixed hh:mm:ss layout need a way to ask for the hour to stay, reading 00, through to the end. Countdowns that don't ask must look as they do today.

On each tick the timer splits the formatted duration on colons. With more than two fields it shows the hour; otherwise it sets the hour and its colon to `View.GONE` and fills only minute and second. `onFinish` hides the same two views again before writing "00" into the other fields. So a countdown that starts above an hour loses a third of its display partway through, and nothing in the constructor lets the owner of the timer choose otherwise.

The choice belongs to the timer, because the timer sets these visibilities on every tick: anything the view did from outside to keep the hour showing would be undone a second later. I want it fixed at construction, next to the duration and interval, since switching it mid-countdown has no obvious use. `CountdownNewView` builds the timer with three arguments, so that constructor has to stay and mean "hide the hour". I prefer this to having the formatter always return three fields, because that helper probably serves other callers too.

Take a tick at 3,599,000 ms, which probably formats as "59:59". Today the hour and colon go away and the view reads 59:59. With the option on, both stay visible, the hour is set to 00 and the view reads 00:59:59. With the option off, the same tick gives exactly today's result. The hour text has to be written as well as kept visible, otherwise the "01" from the last tick above an hour would linger beside 59:59.

The finish needs the same treatment, or the hour would hold all the way down and then disappear at zero; it should read 00:00:00 with the option and 00:00 without. Since both places need the same decision, I put it in one private method. A test should pin both settings for a two-field tick and for the finish, including a drop from "01:00:00" to "59:59" with the option on. The view still has to pass the option before any screen shows the difference.

@@ -12,10 +12,17 @@
 
 class CountdownTickTimer extends CountDownTimer {
     final CountdownNewView countdownNewView;
+    // When true, the hour and its colon stay on screen below one hour, with the hour reading 00.
+    final boolean keepHour;
 
     public CountdownTickTimer(CountdownNewView countdownNewView, long millisInFuture, long countDownInterval) {
+        this(countdownNewView, millisInFuture, countDownInterval, false);
+    }
+
+    public CountdownTickTimer(CountdownNewView countdownNewView, long millisInFuture, long countDownInterval, boolean keepHour) {
         super(millisInFuture, countDownInterval);
         this.countdownNewView = countdownNewView;
+        this.keepHour = keepHour;
     }
 
     public final void onTick(long millisUntilFinished) {
@@ -25,8 +32,8 @@
         if (!TextUtils.isEmpty(durationText)) {
             String[] split = durationText.split(":");
             // Three colon-separated fields show the hour and its colon, so "01:02:05" fills 01, 02
-            // and 05. Fewer fields hide the hour and colon and fill only minute and second. An
-            // empty string leaves every field untouched.
+            // and 05. Fewer fields fill minute and second, and the hour and colon are hidden unless
+            // keepHour is set. An empty string leaves every field untouched.
             if (split.length > 2) {
                 CountdownNewView.getHour(countdownNewView).setVisibility(View.VISIBLE);
                 CountdownNewView.getColon1(countdownNewView).setVisibility(View.VISIBLE);
@@ -35,18 +42,25 @@
                 CountdownNewView.getSecond(countdownNewView).setText(split[2]);
                 return;
             }
-            CountdownNewView.getHour(countdownNewView).setVisibility(View.GONE);
-            CountdownNewView.getColon1(countdownNewView).setVisibility(View.GONE);
+            showZeroHour();
             CountdownNewView.getMinute(countdownNewView).setText(split[0]);
             CountdownNewView.getSecond(countdownNewView).setText(split[1]);
         }
     }
 
+    private void showZeroHour() {
+        int visibility = keepHour ? View.VISIBLE : View.GONE;
+        CountdownNewView.getHour(countdownNewView).setVisibility(visibility);
+        CountdownNewView.getColon1(countdownNewView).setVisibility(visibility);
+        if (keepHour) {
+            CountdownNewView.getHour(countdownNewView).setText("00");
+        }
+    }
+
     public final void onFinish() {
-        // At the end the display reads 00:00 with the hour hidden, and the view is marked finished
-        // only after the fields are updated.
-        CountdownNewView.getHour(countdownNewView).setVisibility(View.GONE);
-        CountdownNewView.getColon1(countdownNewView).setVisibility(View.GONE);
+        // At the end the display reads 00:00, or 00:00:00 with keepHour, and the view is marked
+        // finished only after the fields are updated.
+        showZeroHour();
         CountdownNewView.getMinute(countdownNewView).setText("00");
         CountdownNewView.getSecond(countdownNewView).setText("00");
         CountdownNewView.markFinished(countdownNewView);
